A caller that draws through this context has no way to find out how many save or saveLayer entries it still has open on the current canvas. It also has no way to close just those entries. The warning on the `canvas` field says that switching canvases in the middle of a sequence splits a save/restore pair across two canvases, but nothing helps a caller avoid that. We want the context to keep count of its own unmatched saves. We want callers to be able to read that count and unwind exactly those entries before switching canvases. Entries pushed by other code must be left alone.

Today `save()` and `saveLayer` forward straight to `this.canvas`, and `restore()` forwards `canvas.restore()`. Nothing is recorded. The comment on the `canvas` field names the hazard plainly: save, restore, saveLayer and the transforms act on the canvas's own stack, so replacing the canvas mid-sequence leaves a pair split across two canvases. The class documents the problem but gives the caller nothing to act on. A caller who wants to swap canvases safely has to keep its own tally of every save it made through this context.

The canvas itself offers a save count, but that counts everything on the canvas. It includes entries pushed by whoever handed the canvas over, such as a view's own drawing code. Restoring to some level computed from that number would mean knowing what the stack looked like when this context started using the canvas. The context is the only place that sees every save and saveLayer it issues, so it is the natural owner of a counter. That counter is exact by construction, and it never touches entries the context did not create.

I will add a private `saveDepth` int. `save()` increments it after calling `canvas.save()`, and `saveLayer` increments it after calling `canvas.saveLayer`. `restore()` still calls `canvas.restore()` first, exactly as now, and then decrements the counter only when it is above zero. That guard matters. A caller may use this context to restore an entry that some other code saved. The forwarded call must behave as it does today, and the counter must not go negative and start claiming phantom entries.

Two public methods expose the feature. `getSaveDepth()` returns the count. `restoreAll()` calls `restore()` on the current canvas once per counted entry and leaves the count at zero. I loop rather than compute a target for `restoreToCount`, for a reason. The loop stays correct no matter what other code pushed underneath, because it only issues as many restores as this context has saves outstanding. It also uses the same `canvas.restore()` call the class already makes, so there is nothing new to reason about.

`setCanvas` sets the counter back to zero after storing the new canvas. The new canvas carries none of this context's saves, so a nonzero count would make a later `restoreAll` pop entries that belong to someone else. I considered making `setCanvas` unwind the old canvas automatically. That would change what an existing call to `setCanvas` does, and some callers may swap canvases on purpose while leaving state open on the old one. So the unwinding stays an explicit step, and I document it on the `canvas` field: call `restoreAll` before `setCanvas`.

The `canvas` field is public, and code that assigns it directly bypasses the reset. I cannot make that safe without changing the field's visibility, which other code may depend on. Instead, the new field's comment states that `setCanvas` resets the count and that assigning the field directly does not. The existing field comment gains one sentence pointing to `restoreAll`, and the rest of that comment stays true as written.

Here is a concrete sequence. A caller runs `save()`, then `saveLayer(rect, paint)`, then `restore()`. Under the current lines the canvas ends one entry deeper than it started, and the caller can only know that by tracking it alone. Under the new lines `getSaveDepth()` reports 1, 2 and then 1 after those calls. A following `restoreAll()` issues exactly one `canvas.restore()`, and `getSaveDepth()` then returns 0.

A second example covers the guard. Suppose the canvas arrives with one entry already saved by its owner, and the caller invokes `restore()` through this context without any earlier save here. The current code forwards one `canvas.restore()`. The new code forwards the same single call and leaves `saveDepth` at 0. A later `restoreAll()` therefore does nothing, which is right, because that entry was never the context's to manage.

There is one edge case the counter cannot defend against. Another piece of code may restore entries that this context pushed, by calling the canvas directly rather than going through the context. The counter then overstates, and `restoreAll` would issue more restores than the canvas has. On recent Android versions that throws `IllegalStateException` on underflow. This is the same contract the canvas already imposes on any unbalanced restore, and the documentation says the count covers only calls made through this context. Keeping the count honest across direct canvas access would need the canvas stack, and the canvas stack cannot tell whose entries are whose.

The transforms, clips and draw calls are untouched. Transforms are scoped by save entries, so unwinding the saves also unwinds any scale, rotate, translate or concat made after them. That is the ordinary canvas behaviour and needs no extra bookkeeping. The constructor needs no change, because an int field starts at 0 and the default canvas begins with no saves from this context. The `CanvasOps` interface is not touched either. `save()` and `restore()` keep their void signatures, so every implementer and caller compiles as before.

A test should pin down several behaviours. The depth rises by one for each `save` and each `saveLayer`, and falls by one for each `restore`. It never drops below zero when restores outnumber saves, and every one of those restores still reaches the canvas. `restoreAll` issues exactly the outstanding number of restores and leaves the depth at zero. `setCanvas` resets the depth, so a `restoreAll` right after a swap issues no restore on the new canvas. A mocked or recording canvas can check the exact number of `restore` calls in each case.

The work touches the field declarations and the `save`, `saveLayer`, `restore` and `setCanvas` methods, and it adds the two new methods next to `restore`. Every existing call produces the same canvas calls in the same order as before; the only difference a caller can observe is the new count and the new unwind method. That keeps the change small and centred on the one hazard this class already warns about.

@@ -20,9 +20,16 @@
 
     /**
      * Target of every call. Save, restore, saveLayer and the transforms change this canvas's own
-     * stack, so replacing it mid-sequence splits a save/restore pair across two canvases.
+     * stack, so replacing it mid-sequence splits a save/restore pair across two canvases. Call
+     * restoreAll before setCanvas to close every entry this context opened on the old canvas.
      */
     public Canvas canvas;
+    /**
+     * Number of save and saveLayer calls made through this context on the current canvas that no
+     * restore has matched yet. setCanvas sets it back to 0; assigning the canvas field directly
+     * does not.
+     */
+    private int saveDepth;
     /**
      * Scratch rectangles reused by drawImageRect. They stay null until its first call, which
      * creates both together.
@@ -81,6 +88,7 @@
     @Override
     public final void save() {
         this.canvas.save();
+        this.saveDepth++;
     }
 
     @Override
@@ -163,8 +171,10 @@
 
     @Override
     public final void saveLayer(FloatRect rect, DrawPaint paint) {
-        // Each saveLayer pushes one entry on the canvas stack and needs a matching restore.
+        // Each saveLayer pushes one entry on the canvas stack and needs a matching restore; it
+        // counts towards saveDepth just as save does.
         this.canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom, (Paint) ((NativeDrawPaint) paint).paint, 31);
+        this.saveDepth++;
     }
 
     @Override
@@ -180,6 +190,30 @@
     @Override
     public final void restore() {
         this.canvas.restore();
+        // A restore that matches a save made outside this context leaves the count at 0.
+        if (this.saveDepth > 0) {
+            this.saveDepth--;
+        }
+    }
+
+    /**
+     * Returns how many save and saveLayer entries this context has pushed on the current canvas
+     * and not yet restored.
+     */
+    public final int getSaveDepth() {
+        return this.saveDepth;
+    }
+
+    /**
+     * Restores every entry this context has pushed on the current canvas, leaving entries pushed
+     * by other code untouched, and sets the count to 0.
+     */
+    public final void restoreAll() {
+        Canvas canvas = this.canvas;
+        while (this.saveDepth > 0) {
+            canvas.restore();
+            this.saveDepth--;
+        }
     }
 
     @Override
@@ -210,5 +244,7 @@
 
     public final void setCanvas(Canvas canvas) {
         this.canvas = canvas;
+        // The new canvas carries none of this context's saves, so the count starts again at 0.
+        this.saveDepth = 0;
     }
 }
